The province and city saved after the daily IP lookup are often malformed. Only Tibet, Xinjiang and Inner Mongolia get proper full names. Guangxi and Ningxia fall through to the generic rule and become 广西省 and 宁夏省. The four municipalities become 北京省 and the like. Any name that already carries its division, such as 广东省 or a 自治州, gets a second suffix (广东省省, …自治州市).

The saved names should be correct for every province-level division, and no suffix should ever be doubled. This matters because ad targeting compares these stored names.

Today applyLocation takes the five-element data list from the IP lookup and reads the province at index 1 and the city at index 2. It then runs two switches. The first maps a handful of special province names to an index: 西藏, 新疆, 内蒙古, 台湾, 香港, 澳门 get 0 to 5, and everything else keeps -1. The second switch rewrites the names by index. The three autonomous regions it knows get their full official names and keep the city untouched. Taiwan, Hong Kong and Macau keep the province and set city to "undefine". The default branch appends 省 to any non-empty province and 市 to any non-empty city. The results go into BusinessAdUtil and are used for ad rules, and AdManager calls requestIp to trigger all of this.

The weakness sits entirely in that default branch and in how few names the first switch recognises. There are five autonomous regions, but the switch lists three. Guangxi and Ningxia therefore fall into the default and are saved as 广西省 and 宁夏省, names no official list contains. The four municipalities are not provinces at all, yet 北京 also falls into the default and becomes 北京省. The other half of the problem is that the default appends blindly. If the lookup returns a name that already ends in its division, such as 广东省, the saved province becomes 广东省省. A prefecture like 延边朝鲜族自治州 becomes 延边朝鲜族自治州市, and a 地区 or 盟 gets the same treatment. Anything matched against these stored strings will silently miss.

The code itself already suggests the shape of the fix for the missing regions. It uses a province-to-index switch followed by an index-to-name switch, and extending that keeps the file's own pattern. I add 广西 as 6 and 宁夏 as 7, then 北京, 天津, 上海 and 重庆 as 8 to 11. I update the "0 西藏 1新疆 …" comment line so the numbering stays documented. I considered replacing the two switches with a map from short name to full name. That would be a bigger rewrite, though, and the "undefine" special case for 3 to 5 and the new municipality handling do not fit a plain name map.

Guangxi and Ningxia should behave exactly like the three autonomous regions already handled. The province is replaced by 广西壮族自治区 or 宁夏回族自治区, and the city is kept as the lookup gives it. That matches cases 0 to 2, so whatever consumes those values already expects a raw city name for autonomous regions. Changing the city handling for 0 to 2 is not part of this task.

The municipalities need their own branch. The province becomes the short name plus 市, so 北京 becomes 北京市. For the city I consider two cases. The lookup probably returns the municipality name again as the city, which becomes 北京市 as well. If it returns an empty city, the old default left it empty. Then hasLocationData reports false on every call, so needsRefresh returns true and the lookup runs again each time, even though the date was saved. For a municipality the city is the municipality itself, so when the city is empty I fall back to the short province name before adding the suffix. This is the one spot where filling a missing value is clearly right. For ordinary provinces I leave an empty city empty, since there is no sensible value to invent.

For the doubled suffixes I add one small private helper. It takes a name, the suffix to append, and a list of endings that already mark a division. An empty name is returned unchanged, which keeps the default branch's current "only when non-empty" rule. A name that already ends with one of the endings is also returned as is. Otherwise the suffix is appended. Two private constant arrays hold the endings. Provinces use 省, 市, 自治区 and 特别行政区. Cities use 市, 自治州, 地区 and 盟. The municipality branch uses the city list too, so a city already reported as 上海市 is not doubled.

The one trap is the city list. It is tempting to put plain 州 in it, but 杭州, 广州, 苏州 and 福州 all end in 州. Treating them as already suffixed would drop the 市 they get today, which would be a regression for the most common cities. The list therefore names 自治州 in full, and ordinary 州 cities keep receiving 市 exactly as now. Likewise 盟 and 地区 are multi-character or rare enough that no ordinary city name ends in them.

I also considered stripping suffixes first and then re-appending. That would normalise both "广东" and "广东省" to the same result. But it changes names that are correct today and risks cutting real characters from names. Skipping the append when an ending is already present is the minimal rule that fixes the doubling.

Three comments need mending so they stay true. The comment above the second switch says three regions get full names and all others get 省 and 市. It must now describe five autonomous regions, the municipality branch with its empty-city fallback, and the fact that suffixes are only appended when the name does not already end in a division. The index comment line gains the six new numbers. The new constants and helper get short comments in the file's mixed style.

Take the response data ["x", "北京", "", …]. Today index stays -1 and the default gives province 北京省 while the city stays empty. hasLocationData is then false, so the next requestIp fetches again. With the change, index is 8, the city falls back to 北京, and the saved values are 北京市 and 北京市. The next call sees location data and a current date, so it does not fetch.

Take ["x", "广东省", "深圳", …] instead. Today the default yields 广东省省 and 深圳市. With the change, withSuffix sees the 省 ending and keeps 广东省, while 深圳 still becomes 深圳市. For ["x", "吉林", "延边朝鲜族自治州", …], today's output is 吉林省 and 延边朝鲜族自治州市. Afterwards it is 吉林省 and 延边朝鲜族自治州. For ["x", "浙江", "杭州", …] nothing changes, and the result stays 浙江省 and 杭州市.

Several things stay as they are. The list-size check, the "undefine" behaviour for Taiwan, Hong Kong and Macau, and the date being saved to both the key chain and shared preferences after a well-formed response are untouched, as is requestIp's signature. A null province still makes the first switch throw, and that is caught and printed by the observer as before. No stored key or format changes, only the normalised values written for the affected regions.

A test should pin the mapping through the stored BusinessAdUtil values for a few response lists. It should check 广西 and 宁夏 with their cities kept, and 北京 with both an empty and a non-empty city. It should check a province already ending in 省, a 自治州 city, and an ordinary 州 city like 杭州 that must still gain 市. Existing cases for 西藏, 香港 and a plain province should keep their current results.

@@ -36,6 +36,14 @@
      * and city at index 2.
      */
     private static final int IP_LIST_SIZE = 5;
+    /**
+     * 省级名称已有的结尾，带有其中之一时不再追加"省"
+     */
+    private static final String[] PROVINCE_ENDINGS = {"省", "市", "自治区", "特别行政区"};
+    /**
+     * 地级名称已有的结尾，带有其中之一时不再追加"市"；普通的"州"（如杭州）不在此列
+     */
+    private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
 
     public static void requestIp() {
         // 1* 没有网络时不请求
@@ -81,7 +89,7 @@
         int index = -1;
         String province = list.get(1);
         String city = list.get(2);
-        // 0 西藏 1新疆 2内蒙古 3台湾 4香港 5澳门
+        // 0 西藏 1新疆 2内蒙古 3台湾 4香港 5澳门 6广西 7宁夏 8北京 9天津 10上海 11重庆
         switch (province) {
             case "新疆":
                 index = 1;
@@ -101,10 +109,30 @@
             case "澳门":
                 index = 5;
                 break;
-        }
-        // Three regions are replaced by full names with the city kept, the other three keep the
-        // province and set city to "undefine", and all others get 省 and 市 appended when non-empty,
-        // e.g. province A and city B become A省 and B市.
+            case "广西":
+                index = 6;
+                break;
+            case "宁夏":
+                index = 7;
+                break;
+            case "北京":
+                index = 8;
+                break;
+            case "天津":
+                index = 9;
+                break;
+            case "上海":
+                index = 10;
+                break;
+            case "重庆":
+                index = 11;
+                break;
+        }
+        // Five autonomous regions are replaced by full names with the city kept, Taiwan, Hong Kong
+        // and Macau keep the province and set city to "undefine", the four municipalities get 市 on
+        // the province and on the city (which falls back to the municipality when empty), and all
+        // others get 省 and 市 appended when non-empty and not already ending in a division name,
+        // e.g. province A and city B become A省 and B市, while 延边朝鲜族自治州 stays as it is.
         switch (index) {
             case 0:
                 province = "西藏自治区";
@@ -120,13 +148,26 @@
             case 5:
                 city = "undefine";
                 break;
+            case 6:
+                province = "广西壮族自治区";
+                break;
+            case 7:
+                province = "宁夏回族自治区";
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // 直辖市：城市即直辖市本身，城市为空时用省份补全，避免每次都重新请求
+                if (TextUtils.isEmpty(city)) {
+                    city = province;
+                }
+                province += "市";
+                city = withSuffix(city, "市", CITY_ENDINGS);
+                break;
             default:
-                if (!TextUtils.isEmpty(province)) {
-                    province += "省";
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    city += "市";
-                }
+                province = withSuffix(province, "省", PROVINCE_ENDINGS);
+                city = withSuffix(city, "市", CITY_ENDINGS);
                 break;
         }
 
@@ -137,6 +178,21 @@
         // needsRefresh true on the next call.
         KeyChainUtil.get().setKeyChain(REQUEST_TIME_KEY, DateUtil.getCurDate());
         SpUtil.putString(REQUEST_TIME_KEY, DateUtil.getCurDate());
+    }
+
+    /**
+     * 为地名补全后缀：为空时原样返回，已以任一结尾结束时不再追加
+     */
+    private static String withSuffix(String name, String suffix, String[] endings) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return name;
+            }
+        }
+        return name + suffix;
     }
 
     private static boolean needsRefresh() {
